Group nodes in the workflow tree need to be handled properly. Two groups that refer to each other, or a group that refers to itself, make reading the workflow configuration recurse without end. Such a reference should be reported as a config error, showing the chain of groups, and skipped while the rest of the tree loads. A workflow defined inline in a group that is used several times within one tree should appear in every place, without a duplicate id error. An unknown workflow id inside a group should be reported against that group.

A tree node is filled by collectChildren, which walks the choice elements and handles three kinds: a workflow element, a nested node, or the id of a group. For a group it looks the id up in groupNodesById and calls itself on the group's contents with the same descriptors and childNodes lists. That merging is right and I want to keep it, because a group is meant to add no level of its own.

The trouble is that nothing remembers which groups are being expanded. Take group G1 holding the node id G2, and G2 holding the node id G1. The present lines look up G1, recurse, look up G2, recurse, look up G1 again, and so on until the stack overflows. The lookup always succeeds, so the "does not exist" branch never stops it. One wrong reference in the configuration therefore takes down the load, where every other mistake handled here costs one logged line and one missing entry.

The cycle need not run directly from group to group. A group may hold a nested node that refers back to the same group. Then the recursion passes through createWorkflowNodeFromCastor and back into collectChildren. A guard that only lives in the group branch's own call chain would miss that, so the record of open groups has to travel through both methods.

The second weakness is inline definitions. Each time a group is inlined, its inline workflow is created from the config element again and passed to CollectionUtils.extend on workflowDescriptorsById. Suppose group Imports defines ImportRun inline, and nodes North and South both refer to Imports. North gets ImportRun. For South the id is already in the map, DuplicateException is thrown, the error names ImportRun as a duplicate, and South ends up without it. The user defined it once, so the message is misleading and the tree is incomplete.

The third is the error for an unknown workflow id. It gets the node name by casting nodeType to TreeNodeComplexType, but nodeType may just as well be the GroupNodeComplexType passed in from the group branch. Unless that type happens to be a tree node as well, which I doubt, the cast fails with a ClassCastException and the error that should help the user is never logged. The group id is known at the point of expansion, so the owner's name can simply be handed down.

All three need state or a name that follows the recursion. The two methods already pass a long row of parameters that never change during one call of create, and adding two more collections to that row would make it worse. I prefer one private context object per call of create that carries the maps, steps, selection and file together with the new state. The methods stay static and the recursion keeps its shape; only what is handed along gets shorter.

While doing so I leave out the set of referenced descriptors that create makes and both methods pass on. In these methods it is only ever added to, and it is a fresh set that create hands to nobody else, so no result depends on it. Carrying it into the new object would only suggest a purpose it does not have.

For the cycle I keep the ids of the groups being expanded in a deque, in order of opening. Opening a group whose id is already there is refused; otherwise the id is appended, and it is taken off in a finally block once the contents are collected. It must be a record of open groups and not of every group ever seen, since using the same group in two sibling nodes is legitimate and must continue to work.

With G1 and G2 as above, the new lines open G1, open G2, and then refuse G1. The error gives the chain G1 > G2 > G1, and everything else in both groups is still collected. If a third group leads into the cycle without belonging to it, the chain starts at the repeated id, so the message shows only the groups the user has to look at. A group that names itself gives G1 > G1.

An alternative is to check groupNodesById for cycles up front, before any tree is built. That needs a second walk over the same choice elements, including nested nodes, and it would also complain about groups that no tree uses. Catching the cycle where the expansion happens is smaller and reports just what affects the result.

For inline definitions I remember the created descriptor under the config element it came from, compared by identity. When Imports is expanded for South, the element is the same object, provided the getters return the stored element, which I expect of these config classes. The remembered ImportRun is then added to South directly. Comparing ids instead would be wrong: two separate definitions with the same id are a real mistake, and they still reach extend and are still logged as duplicates with the same text.

One detail follows from that. If a single node refers to Imports twice, or a pattern in it has already matched ImportRun, the present lines list the workflow once, because the second creation is dropped. Adding the remembered descriptor blindly would list it twice. So I add it only when the node's list does not contain it yet. References by id and by pattern keep adding exactly as they do now.

There is a limit to this. The memory lives as long as one call of create, and WorkflowDescriptors calls create for each tree definition. A group with an inline workflow that is used by two separate trees still gives the duplicate error in the second one. Lifting that would mean sharing state between calls and changing the signature the caller uses, so I keep create as it is and restrict the promise to one tree.

Tests should pin down a direct self-reference, a cycle over two groups, and a cycle through a nested node, each time checking that the load finishes and the remaining workflows are present. Further cases are ImportRun appearing under both North and South, a node using Imports twice and listing ImportRun once, two distinct definitions with one id still being rejected, and an unknown workflow id in a group being reported with the group id while its neighbours are kept.

@@ -2,18 +2,21 @@
  * Represents a node in the workflow tree: a named group that holds workflow descriptors and child
  * nodes, built from parsed config elements. Nodes are built bottom-up.
  * createWorkflowNodeFromCastor first gathers contents through collectChildren, which recurses into
- * nested nodes and inlines referenced group nodes. It then constructs the node and wires parent,
+ * nested nodes and inlines referenced group nodes. A BuildContext accompanies the recursion for one
+ * tree; it stops groups that contain themselves and lets a group with inline workflows be used more
+ * than once. createWorkflowNodeFromCastor then constructs the node and wires parent,
  * children and descriptors through one-shot init methods. Each node receives a process-wide
  * increasing identity key under which it is registered in the caller's nodesById map. Two
  * factories build the synthetic "root" nodes that WorkflowDescriptors uses.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -152,71 +155,158 @@
 			WorkflowDescriptor::idEquals) != null || childNodes.contains(workflowDescriptor);
 	}
 
-	private static void collectChildren(WorkflowNodeComplexType nodeType,
-		Map<String, WorkflowDescriptor> workflowDescriptorsById, Set<WorkflowDescriptor> allDescriptorsById, List<WorkflowDescriptor> descriptors, List<WorkflowNode> childNodes,
-		Map<Long, WorkflowNode> nodesById, Map<String, GroupNodeComplexType> groupNodesById,
-        TimeSteps steps, ConfigFileSelection<Type.Workflows> selection, ConfigFile file) {
+	/**
+	 * Everything the recursion shares while one tree is built: the caller's maps and settings, the
+	 * group nodes that are being expanded and the inline workflows created so far.
+	 */
+	private static final class BuildContext {
+
+		private final Map<String, WorkflowDescriptor> workflowDescriptorsById;
+		private final Map<Long, WorkflowNode> nodesById;
+		private final Map<String, GroupNodeComplexType> groupNodesById;
+		private final TimeSteps steps;
+		private final ConfigFileSelection<Type.Workflows> selection;
+		private final ConfigFile file;
+
+		/**
+		 * Ids of the groups being expanded, outermost first.
+		 */
+		private final Deque<String> openGroupIds = new ArrayDeque<>();
+		/**
+		 * Keyed by the identity of the config element that defines the workflow, so that two
+		 * separate definitions with the same id are still recognised as duplicates.
+		 */
+		private final Map<Object, WorkflowDescriptor> inlineDescriptors = new IdentityHashMap<>();
+
+		private BuildContext(Map<String, WorkflowDescriptor> workflowDescriptorsById,
+			Map<Long, WorkflowNode> nodesById, Map<String, GroupNodeComplexType> groupNodesById,
+			TimeSteps steps, ConfigFileSelection<Type.Workflows> selection, ConfigFile file) {
+			this.workflowDescriptorsById = workflowDescriptorsById;
+			this.nodesById = nodesById;
+			this.groupNodesById = groupNodesById;
+			this.steps = steps;
+			this.selection = selection;
+			this.file = file;
+		}
+
+		/**
+		 * Returns false, and opens nothing, when the group is already being expanded.
+		 */
+		private boolean openGroup(String groupId) {
+			if (openGroupIds.contains(groupId)) return false;
+			openGroupIds.addLast(groupId);
+			return true;
+		}
+
+		private void closeGroup() {
+			openGroupIds.removeLast();
+		}
+
+		/**
+		 * The chain of groups from the first occurrence of the given open group back to itself.
+		 */
+		private String getCyclePath(String groupId) {
+			StringBuilder path = new StringBuilder();
+			for (String openGroupId : openGroupIds) {
+				// Groups opened earlier lead to the cycle but are not part of it.
+				if (path.length() == 0 && !openGroupId.equals(groupId)) continue;
+				path.append(openGroupId).append(" > ");
+			}
+			return path.append(groupId).toString();
+		}
+	}
+
+	/**
+	 * The owner name is the name of the tree node, or the id of the group node, that nodeType
+	 * defines. It is used in error messages only.
+	 */
+	private static void collectChildren(WorkflowNodeComplexType nodeType, String ownerName,
+		List<WorkflowDescriptor> descriptors, List<WorkflowNode> childNodes, BuildContext context) {
 		// Each element is one of three kinds: a workflow reference (by id, by id pattern, or an
 		// inline definition), a nested node, or the id of a group node.
 		for (int i = 0, n = nodeType.getNodeElements().getNodeElementsChoiceCount(); i < n; i++) {
 			NodeElementsChoiceItem nodeOrWorkflow = nodeType.getNodeElements().getNodeElementsChoice(i).getNodeElementsChoiceItem();
 			if (nodeOrWorkflow.getWorkflowElements() != null) {
 				if (nodeOrWorkflow.getWorkflowElements().getWorkflowId() != null) {
-					WorkflowDescriptor workflowDescriptor = workflowDescriptorsById.get(nodeOrWorkflow.getWorkflowElements().getWorkflowId());
+					WorkflowDescriptor workflowDescriptor = context.workflowDescriptorsById.get(nodeOrWorkflow.getWorkflowElements().getWorkflowId());
 					// A missing workflow id is logged and skipped; the node is still built without
 					// it.
 					if (workflowDescriptor == null) {
-						log.error("Config.Error: Could not find workflow %s from node %s %n%s",nodeOrWorkflow.getWorkflowElements().getWorkflowId(),((TreeNodeComplexType) nodeType).getName(),file);
+						log.error("Config.Error: Could not find workflow %s from node %s %n%s",nodeOrWorkflow.getWorkflowElements().getWorkflowId(),ownerName,context.file);
 					} else {
 						descriptors.add(workflowDescriptor);
-						allDescriptorsById.add(workflowDescriptor);
 					}
 				} else if (nodeOrWorkflow.getWorkflowElements().getWorkflowIdPattern() != null) {
 					WildcardPattern pattern = new WildcardPattern(nodeOrWorkflow.getWorkflowElements().getWorkflowIdPattern());
 					// Adds every descriptor in the map whose id matches, including inline ones
 					// created earlier in this parse, in map iteration order.
-					workflowDescriptorsById.values().forEach(d -> {
-						if (pattern.matches(d.getId())) {
-							descriptors.add(d);
-							allDescriptorsById.add(d);
-						}
+					context.workflowDescriptorsById.values().forEach(d -> {
+						if (pattern.matches(d.getId())) descriptors.add(d);
 					});
 				} else {
-					try {
-						WorkflowDescriptor d = WorkflowDescriptor.createFromCastor(nodeOrWorkflow.getWorkflowElements().getWorkflowDescriptor(),
-							steps,
-							selection,
-							file);
-						// Adding to workflowDescriptorsById changes the caller's map, which is how
-						// WorkflowDescriptors notices inline descriptors; a duplicate id is logged
-						// and the definition dropped.
-						CollectionUtils.extend(workflowDescriptorsById,d.getId(),d);
-						descriptors.add(d);
-					} catch (DuplicateException e) {
-						WorkflowDescriptor wd = (WorkflowDescriptor)e.getExistingValue();
-						log.error("Config.Error: duplicate workflow id %s%n%s%n%s",wd.getId(),file,wd.getDescriptorsConfigFile());
-					} catch (Exception e) {
-						log.error("Config.Error: workflow id %s %s%n%s",nodeOrWorkflow.getWorkflowElements().getWorkflowDescriptor().getId(),e,file);
-					}
+					collectInlineWorkflow(nodeOrWorkflow, descriptors, context);
 				}
 			} else if (nodeOrWorkflow.getNode() != null) {
-				WorkflowNode child = createWorkflowNodeFromCastor(nodeOrWorkflow.getNode(),
-					workflowDescriptorsById, allDescriptorsById, false, nodesById, groupNodesById,
-                    steps, selection, file);
+				WorkflowNode child = createWorkflowNodeFromCastor(nodeOrWorkflow.getNode(), false, context);
 				// A null child, from a failed registration, is left out.
 				if (child != null) childNodes.add(child);
 			} else {
-                String nodeId = nodeOrWorkflow.getNodeId();
-                // A group's contents are merged into this node's own lists, adding no tree level;
-                // a group referenced in several places produces separate copies each time.
-                GroupNodeComplexType grouped = groupNodesById.get(nodeId);
-                if (grouped != null) {
-                    collectChildren(grouped, workflowDescriptorsById, allDescriptorsById, descriptors, childNodes, nodesById, groupNodesById,
-                        steps, selection, file);
-                } else {
-                    log.error("Config.Error: node %s does not exist.%n%s", nodeId, file);
-                }
+				collectGroup(nodeOrWorkflow.getNodeId(), descriptors, childNodes, context);
 			}
+		}
+	}
+
+	private static void collectInlineWorkflow(NodeElementsChoiceItem item,
+		List<WorkflowDescriptor> descriptors, BuildContext context) {
+		Object definition = item.getWorkflowElements().getWorkflowDescriptor();
+		WorkflowDescriptor known = context.inlineDescriptors.get(definition);
+		if (known != null) {
+			// The same definition is met again because its group is used more than once. A node
+			// that already lists the workflow does not get it a second time.
+			if (!descriptors.contains(known)) descriptors.add(known);
+			return;
+		}
+		try {
+			WorkflowDescriptor d = WorkflowDescriptor.createFromCastor(item.getWorkflowElements().getWorkflowDescriptor(),
+				context.steps,
+				context.selection,
+				context.file);
+			// Adding to workflowDescriptorsById changes the caller's map, which is how
+			// WorkflowDescriptors notices inline descriptors; a duplicate id is logged
+			// and the definition dropped.
+			CollectionUtils.extend(context.workflowDescriptorsById,d.getId(),d);
+			context.inlineDescriptors.put(definition, d);
+			descriptors.add(d);
+		} catch (DuplicateException e) {
+			WorkflowDescriptor wd = (WorkflowDescriptor)e.getExistingValue();
+			log.error("Config.Error: duplicate workflow id %s%n%s%n%s",wd.getId(),context.file,wd.getDescriptorsConfigFile());
+		} catch (Exception e) {
+			log.error("Config.Error: workflow id %s %s%n%s",item.getWorkflowElements().getWorkflowDescriptor().getId(),e,context.file);
+		}
+	}
+
+	/**
+	 * Merges a group's contents into the lists of the node that refers to it, adding no tree level.
+	 * A group referenced in several places produces separate child nodes each time, but shares its
+	 * workflow descriptors.
+	 */
+	private static void collectGroup(String groupId, List<WorkflowDescriptor> descriptors,
+		List<WorkflowNode> childNodes, BuildContext context) {
+		GroupNodeComplexType group = context.groupNodesById.get(groupId);
+		if (group == null) {
+			log.error("Config.Error: node %s does not exist.%n%s", groupId, context.file);
+			return;
+		}
+		// Expanding a group inside itself would never end, also when nested nodes lie in between.
+		if (!context.openGroup(groupId)) {
+			log.error("Config.Error: group node %s contains itself (%s), reference skipped.%n%s",
+				groupId, context.getCyclePath(groupId), context.file);
+			return;
+		}
+		try {
+			collectChildren(group, groupId, descriptors, childNodes, context);
+		} finally {
+			context.closeGroup();
 		}
 	}
 
@@ -229,11 +319,11 @@
 		// Returns NONE when there are no descriptors at all or no definition, building nothing.
 		if (workflowDescriptorsById.isEmpty()) return NONE;
 		if (workflowNodeType == null) return NONE;
-		// A fresh set per call collects the descriptors this tree references; topLevel true makes
-		// the node's parent NONE.
-		return createWorkflowNodeFromCastor(workflowNodeType,
-			workflowDescriptorsById, new HashSet<>(workflowDescriptorsById.size()), true, nodesById,
-            groupNodesById, steps, selection, file);
+		// A fresh context per call, so open groups and inline workflows are tracked per tree;
+		// topLevel true makes the node's parent NONE.
+		BuildContext context = new BuildContext(workflowDescriptorsById, nodesById, groupNodesById,
+			steps, selection, file);
+		return createWorkflowNodeFromCastor(workflowNodeType, true, context);
 	}
 
 	static WorkflowNode createAllWorkflowRootNode(WorkflowDescriptor[] workflowDescriptors) {
@@ -259,10 +349,7 @@
 
 	@Nullable
 	private static WorkflowNode createWorkflowNodeFromCastor(WorkflowNodeComplexType nodeType,
-		Map<String, WorkflowDescriptor> workflowDescriptorsById, Set<WorkflowDescriptor> allWorkflowDescriptors,
-		boolean topLevel,
-		Map<Long, WorkflowNode> nodesById, Map<String, GroupNodeComplexType> groupNodesById,
-        TimeSteps steps, ConfigFileSelection<Type.Workflows> selection, ConfigFile file) {
+		boolean topLevel, BuildContext context) {
         assert nodeType instanceof TreeNodeComplexType;
 		// Names are interned for use as ids, and a missing description becomes "".
 		String id = TextUtils.intern(((TreeNodeComplexType) nodeType).getName());
@@ -270,7 +357,7 @@
 		List<WorkflowNode> childNodes = new ArrayList<>();
 		List<WorkflowDescriptor> descriptors = new ArrayList<>();
 		// Children are built first so the parent can be constructed with its complete contents.
-		collectChildren(nodeType, workflowDescriptorsById, allWorkflowDescriptors, descriptors, childNodes, nodesById, groupNodesById, steps,selection,file);
+		collectChildren(nodeType, id, descriptors, childNodes, context);
 		WorkflowNodes children = WorkflowNodes.createWorkflowNodes(clasz.newArrayFrom(childNodes));
 		WorkflowNode node = new WorkflowNode(id, description);
 		// Non-top-level nodes get their parent here, once, from the node that contains them.
@@ -281,11 +368,11 @@
 			// extend throws when the identity key is already registered; the node is then logged
 			// and discarded, and a top-level node gets parent NONE only after registration
 			// succeeds.
-			CollectionUtils.extend(nodesById, (long) node.identityKey, node);
+			CollectionUtils.extend(context.nodesById, (long) node.identityKey, node);
 			if (topLevel) node.initParentNode(NONE);
 			return node;
 		} catch (DuplicateException e) {
-			log.error("Config.Error: Duplicate node %s  used%n%s",node.id,file);
+			log.error("Config.Error: Duplicate node %s  used%n%s",node.id,context.file);
 			return null;
 		}
 	}
